Every screen checks for locally stored in/out records and may start a background sync when it is created. That check waits on the main thread for the sync work status, so opening any screen can stall the UI. It also runs only at creation time. Records stored while the device was offline wait until some other screen happens to open, even after the connection is back. The check should never block the UI. It should also run again whenever a screen's network check sees the device come back online. Screens should be able to ask for the same check themselves, for example right after storing a new record.

Today the tail of onCreate reads EMPLOYEE_ID from PreferenceStore and loads every InOutRecordRDB row from the local Realm store. It then asks WorkManager for the work tagged with SyncManager.TAG and calls get() on the returned future. That get() waits on the thread running onCreate, which is the main thread, until WorkManager's executor has answered. Only after that does it fold the states into syncEnqueued and, if nothing is RUNNING or ENQUEUED and records are pending, call SyncManager.startSync. Every screen extending the base goes through this, so the cost is paid on every screen open while an EMPLOYEE_ID is stored.

The second weakness is timing. The only trigger is onCreate. The class already keeps a network watch: onResume disposes any previous networkCheck and starts a new one through ApiErrorMessages.checkInternetAccess, whose callback writes online. Nothing connects a change in online to the pending records. Suppose a worker clocks in while offline, and the sync work that onCreate started fails or finishes without reaching the server. The rows then sit in Realm until the next screen is created. Whether the sync work itself waits for connectivity depends on how SyncManager builds it, which probably is not guaranteed, so I do not want to rely on it.

I considered keeping the synchronous structure and only moving the whole block into a background thread. The Realm read is the problem with that. Realm instances are thread-confined, and LocalRealmDB.getInstance() is probably meant for the main thread, the way it is used now. So the shape I want is this: do the cheap preference and Realm reads on the main thread, hand the status query to WorkManager without waiting, and come back to the main thread when the answer is ready. getWorkInfosByTag already returns a ListenableFuture, and its addListener takes a Runnable and an Executor. I can give it an Executor that simply forwards to runOnUiThread. When the listener runs, the future is done, so get() returns at once. I keep the three catch blocks that only call toString, so a failed query still leaves the list empty and counts as "no active work", exactly as it does today.

Using the LiveData variant of the work query was the other option the API suggests. It would need an observer that removes itself and must be registered on the main thread. The network callback may arrive on another thread. The future-plus-executor route is smaller and keeps the existing failure semantics line for line, so I prefer it. It does require importing ListenableFuture, which is the type WorkManager already returns here, and java.util.concurrent.Executor.

The check becomes a public final requestPendingSync that any screen may call from any thread. It always hops to the UI thread through runOnUiThread. On the UI thread that runs the work immediately, so when onCreate calls it, the preference and Realm reads still happen inside onCreate, after onContentReady, as they do now. The private checkPendingSync does the actual work. The state folding moves into a static hasActiveSyncWork, and the example that lived in the loop's comment moves with it. With one SUCCEEDED entry and one ENQUEUED entry it returns true. With only SUCCEEDED or FAILED entries it returns false.

I also reorder one thing. When the Realm list is empty, the check now returns before querying WorkManager at all. Today an empty list still triggers the status query, but its result is thrown away, because startSync needs ListUtils.isNotEmpty to hold as well. So the outcome is identical and the query is simply saved. Because time passes between the query and the listener, the listener reads the records again before starting a sync. If the running sync emptied the table meanwhile, no pointless sync is started.

Concurrent requests need a guard. The first network result can arrive while the onCreate check is still waiting for WorkManager, and a screen may call requestPendingSync in the middle as well. A private flag, pendingSyncCheckRunning, is set just before addListener and cleared as the listener starts. While it is set, further requests return immediately. Both the setter and the reader run on the main thread, because the request hops there and the listener runs on the main-thread executor, so the flag needs no synchronisation.

The synchronous call to getWorkInfosByTag sits inside try today, as part of the get() chain, and a throw there leaves the list empty. I keep that. If obtaining the future itself throws, the records are known to be pending and no work is known to be active, so startSync is called directly. WorkManager.getInstance stays outside any try, as it is now, so a missing WorkManager still fails the way it does today rather than being swallowed.

For the reconnect trigger, the network callback remembers the previous value of online before unboxing the new result. If it was false and is now true, it calls requestPendingSync. online starts as false, so the first true result after a screen is created also asks for a check. In that case the onCreate check has usually either found nothing to do or already enqueued work. So the second pass either sees an empty table or finds ENQUEUED/RUNNING work and stops, or it is dropped by the running flag. Later resumes replace the watch but keep online as it was, so a screen that was online before pausing does not re-check on every resume. A screen that was offline does re-check once the first true result arrives. The unboxing cast is unchanged, so a null result still fails the same way.

Two examples. With EMPLOYEE_ID "E1", two stored records and a single SUCCEEDED sync entry, the present code blocks onCreate until the status query returns. It then computes syncEnqueued as false and calls startSync("E1") before onCreate finishes. Under the new code, onCreate reads the two records, starts the query and returns. A moment later the listener on the main thread re-reads the two records, finds no active work and calls startSync("E1"). Now take the same employee, offline at creation, with one FAILED sync entry left behind. Today the records wait until another screen opens. Under the new code, the network callback's change from false to true runs the check again, sees only FAILED, finds the records still there and starts a sync.

One visible difference for callers is that startSync now happens after onCreate returns rather than inside it. Nothing in the hooks depends on the sync having been enqueued, since onSetup, onDataReady and onContentReady all ran before this block anyway. The new public requestPendingSync is the only addition to the class surface. Existing uses such as the permissions alias, permissionLauncher, the fragment helpers and the lifecycle overrides in subclasses are untouched.

The file's header comment, the online field's description and the comments around the sync logic need to say that the check no longer waits on the main thread and that a return to online triggers it. I rewrite those so none of them describes the old blocking get().

A test should pin down several things with a fake WorkManager future and a controllable Realm list. onCreate must return before the future completes. startSync must be called exactly once for pending records when the states are only SUCCEEDED or FAILED, and not at all when one entry is ENQUEUED or RUNNING. A failed future must still lead to startSync. Two requests made before the listener runs must issue a single query. Finally, a network result sequence of false then true must request a check, while true then true must not.

@@ -3,7 +3,9 @@
  * callback, fixes the orientation from the session's gateway flag, inflates the binding by
  * reflection, and then runs the onSetup, onDataReady and onContentReady hooks in that order. It
  * may also start a background sync of locally stored in/out records when no sync work is queued or
- * running. The other lifecycle overrides refresh online from onResume, publish the started screen
+ * running; the sync work status is awaited without blocking the main thread, and the same check runs
+ * again whenever the network check reports the device back online. The other lifecycle overrides
+ * refresh online from onResume, publish the started screen
  * to FirebaseNotificationService between onStart and onStop, and dismiss a showing progress dialog
  * on pause. One shared AppDialogs holder, reachable under several field names, carries the loading
  * state that onResume uses to show the dialog again.
@@ -20,6 +22,8 @@
 import androidx.work.WorkManager;
 
 import io.reactivex.disposables.Disposable;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import callback.ResultCallback;
 import app.devicecontrol.DeviceUtils;
@@ -54,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Each concrete screen must extend BaseActivity directly with its binding class as T. onCreate
@@ -67,7 +72,8 @@
     public final String tag = BaseActivity.class.getSimpleName();
 
     /**
-     * Stays false until the first result from the check started in onResume arrives.
+     * Stays false until the first result from the check started in onResume arrives. Each change
+     * from false to true requests a sync of locally stored in/out records.
      */
     public boolean online = false;
 
@@ -101,6 +107,22 @@
      * calling permissionLauncher.launch; while it is null, the result is dropped.
      */
     public ResultCallback pendingCallback;
+
+    /**
+     * True while a check for pending in/out records waits for the sync work status, so requests
+     * made in the meantime do not start a second query. Read and written on the main thread only.
+     */
+    private boolean pendingSyncCheckRunning;
+
+    /**
+     * Delivers the sync work status on the main thread, where the local Realm store is read.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    };
 
     /**
      * The key is the fully qualified class name plus a suffix, for example
@@ -232,41 +254,102 @@
             }
         }
 
-        String dojEmployeeId = PreferenceStore.getString("EMPLOYEE_ID");
+        // Called on the main thread here, so the preference and Realm reads still happen inside
+        // onCreate; only the wait for the sync work status is moved off it.
+        requestPendingSync();
+    }
+
+    /**
+     * Starts a background sync of locally stored in/out records when records are pending and no
+     * sync work is running or queued. May be called from any thread; the check always runs on the
+     * main thread. It runs from onCreate and whenever the network check reports the device back
+     * online, and screens may call it after storing a new record.
+     */
+    public final void requestPendingSync() {
+        // runOnUiThread runs the check at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingSync();
+            }
+        });
+    }
+
+    private void checkPendingSync() {
+        // A check already waiting for the sync work status will decide for this request too.
+        if (pendingSyncCheckRunning) {
+            return;
+        }
+
+        final String dojEmployeeId = PreferenceStore.getString("EMPLOYEE_ID");
         // The sync check runs only when an EMPLOYEE_ID is stored.
-        if (dojEmployeeId != null) {
-            // Every InOutRecordRDB row in the local Realm store is treated as pending.
-            List pendingInOutRecordRDBs = LocalRealmDB.getInstance().getDataList(InOutRecordRDB.class);
-            WorkManager workManager = WorkManager.getInstance(Application.instance);
-            // The status query runs on WorkManager's executor; get() blocks this thread until it
-            // finishes.
-            // If the query fails, the list stays empty, so the check below sees no active work.
-            List<WorkInfo> workInfoList = Collections.emptyList();
-            try {
-                workInfoList = workManager.getWorkInfosByTag(SyncManager.TAG).get();
-            } catch (ExecutionException e) {
-                // All three catch blocks only call toString, so any failure leaves the list empty.
-                e.toString();
-            } catch (InterruptedException e) {
-                e.toString();
-            } catch (Exception e) {
-                e.toString();
+        if (dojEmployeeId == null) {
+            return;
+        }
+
+        // Every InOutRecordRDB row in the local Realm store is treated as pending. Without any,
+        // no sync can start, so the sync work status is not queried at all.
+        List pendingInOutRecordRDBs = LocalRealmDB.getInstance().getDataList(InOutRecordRDB.class);
+        if (!ListUtils.isNotEmpty(pendingInOutRecordRDBs)) {
+            return;
+        }
+
+        WorkManager workManager = WorkManager.getInstance(Application.instance);
+        final ListenableFuture<List<WorkInfo>> workInfosFuture;
+        try {
+            workInfosFuture = workManager.getWorkInfosByTag(SyncManager.TAG);
+        } catch (Exception e) {
+            // A failed query counts as no active work, so the pending records are synced.
+            e.toString();
+            SyncManager.startSync(dojEmployeeId);
+            return;
+        }
+
+        // The status query runs on WorkManager's executor; the result is handled on the main
+        // thread once it is done, so this thread never waits for it.
+        pendingSyncCheckRunning = true;
+        workInfosFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingSyncCheckRunning = false;
+
+                // The future is done here, so get() returns at once.
+                // If the query failed, the list stays empty, so the check below sees no active work.
+                List<WorkInfo> workInfoList = Collections.emptyList();
+                try {
+                    workInfoList = workInfosFuture.get();
+                } catch (ExecutionException e) {
+                    // All three catch blocks only call toString, so any failure leaves the list empty.
+                    e.toString();
+                } catch (InterruptedException e) {
+                    e.toString();
+                } catch (Exception e) {
+                    e.toString();
+                }
+
+                // Records may have been synced while the query ran, so they are read again.
+                List stillPending = LocalRealmDB.getInstance().getDataList(InOutRecordRDB.class);
+                // Start a sync only when records are pending and no sync work is running or queued
+                if (!hasActiveSyncWork(workInfoList) && ListUtils.isNotEmpty(stillPending)) {
+                    SyncManager.startSync(dojEmployeeId);
+                }
             }
-
-            // Start a sync only when records are pending and no sync work is running or queued
-            boolean syncEnqueued = false;
-            // For example, with one SUCCEEDED entry and one ENQUEUED entry the flag becomes true
-            // and no new sync starts. With only SUCCEEDED or FAILED entries it stays false.
-            for (WorkInfo workInfo : workInfoList) {
-                WorkInfo.State workState = workInfo.getState();
-                boolean running = workState == WorkInfo.State.RUNNING;
-                boolean enqueued = workState == WorkInfo.State.ENQUEUED;
-                syncEnqueued |= (enqueued || running);
-            }
-            if (!syncEnqueued && ListUtils.isNotEmpty(pendingInOutRecordRDBs)) {
-                SyncManager.startSync(dojEmployeeId);
-            }
-        }
+        }, mainThreadExecutor);
+    }
+
+    /**
+     * For example, with one SUCCEEDED entry and one ENQUEUED entry this returns true and no new
+     * sync starts. With only SUCCEEDED or FAILED entries it returns false.
+     */
+    private static boolean hasActiveSyncWork(List<WorkInfo> workInfoList) {
+        boolean syncEnqueued = false;
+        for (WorkInfo workInfo : workInfoList) {
+            WorkInfo.State workState = workInfo.getState();
+            boolean running = workState == WorkInfo.State.RUNNING;
+            boolean enqueued = workState == WorkInfo.State.ENQUEUED;
+            syncEnqueued |= (enqueued || running);
+        }
+        return syncEnqueued;
     }
 
     public final void addFragment(@IdRes int viewId, BaseBindingFragment fragment, String tag) {
@@ -357,8 +440,14 @@
         networkCheck = ApiErrorMessages.checkInternetAccess(new ResultCallback() {
             @Override
             public final void onResult(Object result) {
+                final boolean wasOnline = online;
                 // The result is unboxed directly, so it must be a non-null Boolean.
                 online = (Boolean) result;
+                // Records stored while offline are synced as soon as the device is back online.
+                // online starts false, so the first true result after creation also asks once.
+                if (!wasOnline && online) {
+                    requestPendingSync();
+                }
             }
         });
 
